The variables tests prove only one round trip on the Servers dashboard: apply web01, then check that the reopened dialog shows web01. Two cases are not tested. Applying a second value over the first should reload the viewlet with the new server. Cancelling the dialog opened from the menu should leave the applied value in place. The test for coming back from the background only counts columns, so it cannot tell which server was loaded. Each test also repeats the same dialog, apply and tap steps. Please cover these cases and tighten the checks.

The first test opens the Servers dashboard and waits for the variables dialog. It checks the offered server names, types web01 and presses apply. It then taps the chart's only column and expects the snackbar to read "ServerName: web01\nEvents Count: 24". Last, it opens the dialog again from the menu and checks that the field holds web01. The background test applies web01 through the menu after a pause, stop, restart and resume, and then only asserts that `hotSpots(chart(), IndexedChartElementEntity.class)` has one element.

That count is weak. One column would appear for any single server, and possibly for a stale reload as well. The first test already shows that the snackbar names the server and its count, so the background test can make the same check. For web01 that is the exact string "ServerName: web01\nEvents Count: 24".

There are two gaps in what the file exercises. First, no test applies a value over one already applied, which is the case where the viewlet must drop web01 and load web02. Second, no test cancels the dialog once a value is set. Cancelling the dialog the Servers dashboard opens by itself is covered, because that leaves the variable unset. Cancelling after an apply is a different path: it must keep web01, and the next time the dialog opens it must still show web01.

The same few steps appear in almost every test: wait until `ShadowDialog.getLatestDialog()` is an `EditVariablesDialog` and cast it, set the value field's text and click `R.id.button_apply`, and read a field's text through a `TextView` cast. The chart-and-snackbar sequence in the first test would also be needed by each new case. Writing these out again in two more tests would make the file long and easy to get subtly wrong. So I want four small private helpers. `variablesDialog()` waits for the dialog and returns it. `apply(dialog, value)` sets the field and presses apply. `fieldText(dialog, id)` reads a field's text. `tapTheOnlyColumn()` asserts there is exactly one column, taps it and returns the snackbar text. `tapTheOnlyColumn` keeps the `assertEquals(1, columns.size())` check inside it, so no check is lost when the first test uses it.

I considered putting the whole "open Servers, apply a value" sequence into one helper, the way `openServersWithTheVariableUnset` bundles opening and cancelling. I prefer the smaller pieces. The new tests apply values at different points, one from the automatic dialog and one from the menu dialog. Smaller helpers also keep each test readable as a sequence of user actions.

`variablesDialog()` has one subtlety. For a dialog opened from the menu, the latest dialog is already an `EditVariablesDialog` from before, so the wait ends at once. This is fine only because `menu(...)` probably shows the new dialog synchronously. The current first test relies on the same thing when it casts `getLatestDialog()` straight after `menu(...)` and asserts `again != dialog`.

In the first test, `value.setText("web01")` on the `MultiAutoCompleteTextView` becomes `apply(dialog, "web01")`. That helper casts to `TextView` and calls the same `setText`, so the behaviour does not change. The local `value` is still needed, because the test waits on its adapter and reads the offered items. The failed-field-values test and `openServersWithTheVariableUnset` only replace their inline wait with `variablesDialog()`. They keep taking `getLatestDialog()` again after `idleUntilLoaded()` before clicking cancel, as they do now. I do not want to change which dialog they cancel, in case loading shows something in between.

The first new test applies web01 from the automatic dialog, after `idleUntilLoaded()` as the tests that cancel that dialog do before acting on it, and checks there is one column. It then opens the dialog from the menu and checks it shows web01. After applying web02 there, it taps the only column. I do not know web02's events count, so I assert only that the snackbar text starts with "ServerName: web02\n". That is enough to prove the reload used the new value. I deliberately do not tap the column while web01 is loaded in this test. Two snackbars in a row could leave `snackbar(R.id.snackbar_text)` reading the older one.

The second new test applies web01 and checks one column. It then opens the dialog from the menu, cancels it, waits with `idleUntilLoaded()`, and taps the only column. It expects exactly "ServerName: web01\nEvents Count: 24", the string the first test already establishes for web01. Opening the dialog once more must show web01 in `R.id.edit_variable_value`. If cancelling wrongly cleared the variable, the viewlet would fall back to the unset state. Then either the column check would fail, or the field would read empty instead of "web01".

Take the background test with web01 applied after resume as an example. Today it passes as long as one column is present. With the sharper check it passes only if that column belongs to web01 with its 24 events. For the switch test, suppose the viewlet kept web01 after web02 was applied. The snackbar would begin "ServerName: web01", so the startsWith check would fail, while a bare column count would still pass.

`snackbar(...)` is used in the file only as an argument to `assertEquals`, so its exact return type is not pinned down here. `tapTheOnlyColumn()` therefore passes it through `String.valueOf`, which gives the same text whether it returns a `String` or a `CharSequence`. The helpers that call `idleUntil`, `chart()`, `hotSpots`, `tap` and `bounds` are instance methods, because those are probably harness instance methods. `apply` and `fieldText` use only the dialog, so they can be static like `items`.

No imports change. `AndroidChart`, `IndexedChartElementEntity`, `List`, `TextView` and `MultiAutoCompleteTextView` all remain in use. `ShadowDialog` is still used by the wait helper and the cancel paths. The existing test names and javadoc stay accurate. The background test still reloads its viewlet with a variable applied, and now checks which value that was.

@@ -30,25 +30,60 @@
     @Test
     public void applyingAVariableValueReloadsTheViewletWithIt() {
         openDashboard("Servers");
-        idleUntil("variables dialog", () -> ShadowDialog.getLatestDialog() instanceof EditVariablesDialog);
-        EditVariablesDialog dialog = (EditVariablesDialog) ShadowDialog.getLatestDialog();
-        assertEquals("server", ((TextView) dialog.findViewById(R.id.variable_name)).getText().toString());
+        EditVariablesDialog dialog = variablesDialog();
+        assertEquals("server", fieldText(dialog, R.id.variable_name));
         MultiAutoCompleteTextView value = dialog.findViewById(R.id.edit_variable_value);
         idleUntil("offered values", () -> value.getAdapter() != null && value.getAdapter().getCount() > 0);
         assertEquals(List.of("cache01", "db01", "web01", "web02"), items(value.getAdapter()));
 
-        value.setText("web01");
-        dialog.findViewById(R.id.button_apply).performClick();
-        AndroidChart chart = chart();
-        List<Object> columns = hotSpots(chart, IndexedChartElementEntity.class);
-        assertEquals(1, columns.size());
-        tap(chart, bounds(chart, columns.get(0)));
-        assertEquals("ServerName: web01\nEvents Count: 24", snackbar(R.id.snackbar_text));
+        apply(dialog, "web01");
+        assertEquals("ServerName: web01\nEvents Count: 24", tapTheOnlyColumn());
 
         menu(R.id.menu_item_modify_variables);
         EditVariablesDialog again = (EditVariablesDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
-        assertEquals("web01", ((TextView) again.findViewById(R.id.edit_variable_value)).getText().toString());
+        assertEquals("web01", fieldText(again, R.id.edit_variable_value));
+    }
+
+    /**
+     * With web01 applied to the Servers dashboard, applying web02 from the menu's variables item
+     * reloads the column chart with web02's column alone.
+     */
+    @Test
+    public void applyingAnotherValueReloadsTheViewletWithThatValue() {
+        openDashboard("Servers");
+        EditVariablesDialog first = variablesDialog();
+        idleUntilLoaded();
+        apply(first, "web01");
+        assertEquals(1, hotSpots(chart(), IndexedChartElementEntity.class).size());
+
+        menu(R.id.menu_item_modify_variables);
+        EditVariablesDialog dialog = variablesDialog();
+        assertEquals("web01", fieldText(dialog, R.id.edit_variable_value));
+        apply(dialog, "web02");
+        String said = tapTheOnlyColumn();
+        assertTrue(said, said.startsWith("ServerName: web02\n"));
+    }
+
+    /**
+     * With web01 applied to the Servers dashboard, cancelling the dialog that the menu's variables
+     * item opens keeps web01: its column alone stays, and the dialog offers web01 again.
+     */
+    @Test
+    public void cancellingTheReopenedDialogKeepsTheAppliedValue() {
+        openDashboard("Servers");
+        EditVariablesDialog first = variablesDialog();
+        idleUntilLoaded();
+        apply(first, "web01");
+        assertEquals(1, hotSpots(chart(), IndexedChartElementEntity.class).size());
+
+        menu(R.id.menu_item_modify_variables);
+        variablesDialog().findViewById(R.id.button_cancel).performClick();
+        idleUntilLoaded();
+        assertEquals("ServerName: web01\nEvents Count: 24", tapTheOnlyColumn());
+
+        menu(R.id.menu_item_modify_variables);
+        assertEquals("web01", fieldText(variablesDialog(), R.id.edit_variable_value));
     }
 
     /**
@@ -78,7 +113,7 @@
     public void aFailedFieldValuesCallStillShowsTheDashboard() {
         server.cutOff("fieldValues");
         openRepository("shared$global&&global");
-        idleUntil("variables dialog", () -> ShadowDialog.getLatestDialog() instanceof EditVariablesDialog);
+        variablesDialog();
         idleUntilLoaded();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         idle();
@@ -98,16 +133,14 @@
         idleUntilLoaded();
 
         menu(R.id.menu_item_modify_variables);
-        EditVariablesDialog dialog = (EditVariablesDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_variable_value)).setText("web01");
-        dialog.findViewById(R.id.button_apply).performClick();
-        assertEquals(1, hotSpots(chart(), IndexedChartElementEntity.class).size());
+        apply(variablesDialog(), "web01");
+        assertEquals("ServerName: web01\nEvents Count: 24", tapTheOnlyColumn());
     }
 
     /** Opens the Servers dashboard and cancels its variables dialog, once loading has ended. */
     private void openServersWithTheVariableUnset() {
         openDashboard("Servers");
-        idleUntil("variables dialog", () -> ShadowDialog.getLatestDialog() instanceof EditVariablesDialog);
+        variablesDialog();
         idleUntilLoaded();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         idleUntilLoaded();
@@ -118,4 +151,29 @@
         for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
         return out;
     }
+
+    /** Waits until the latest dialog is a variables dialog, and returns it. */
+    private EditVariablesDialog variablesDialog() {
+        idleUntil("variables dialog", () -> ShadowDialog.getLatestDialog() instanceof EditVariablesDialog);
+        return (EditVariablesDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the value in the dialog's value field and applies it. */
+    private static void apply(EditVariablesDialog dialog, String value) {
+        ((TextView) dialog.findViewById(R.id.edit_variable_value)).setText(value);
+        dialog.findViewById(R.id.button_apply).performClick();
+    }
+
+    private static String fieldText(EditVariablesDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the chart's column, which must be its only one, and returns what the snackbar says. */
+    private String tapTheOnlyColumn() {
+        AndroidChart chart = chart();
+        List<Object> columns = hotSpots(chart, IndexedChartElementEntity.class);
+        assertEquals(1, columns.size());
+        tap(chart, bounds(chart, columns.get(0)));
+        return String.valueOf(snackbar(R.id.snackbar_text));
+    }
 }
